The status-message branch of this two-kind Compose callback carries the whole Filled.Lightbulb vector definition inline: a builder, a fill and about twenty path commands, nested five levels deep in the middle of `f`. Both branches also repeat the same skip test on the composer and change mask. This makes `f` long and hard to read, and it makes adding or changing a kind error-prone. The callback's behaviour must not change: the same button, the same status message, the same icon and the same skipping. Each kind's content should read in a few lines, and the icon and the skip rule should each be defined once.

Today `f` switches on `kind`. Both arms cast `obj0` to `o0.o_2` and turn `obj1` into an int `$changed`. Each arm then runs its body unless `(($changed & 3) == 2) && $composer.x()` holds, and in that case it calls only `$composer.N()`. The arms end with `return l6.z_2.a`. Kind 0 emits an `ActionButton` labelled "Save". Every other kind emits a `StatusMessage`. For that message, `flag` chooses between `IssueSeverity.Good` with the check icon and `IssueSeverity.Info` with a lightbulb icon.

The awkward part is where the lightbulb comes from. The check icon is a single call, `AppIcons.getCheckIcon()`. The lightbulb instead is read from the static `a.a_2.f`, and when that is null it is built on the spot. The code creates an `n1.e_2` builder and a `SolidColor` fill, then starts a path with `a2.h0_2.f(9.0F, 21.0F)` and issues about twenty `f`, `h`, `p`, `i`, `d`, `k` and `e` calls. It then adds the path to the builder, builds the vector and stores it back into `a.a_2.f`. All of this sits inside the `else` of the `flag` test, inside the skip test, inside the `default` arm. The real logic of the status branch is "pick a severity and an icon, then show the message", and the geometry buries it.

The second duplication is the skip condition. It is written out twice with the same parentheses and the same `== false`. The long explanatory comment about the low two bits sits only on the first copy. If one copy is ever tweaked, the two kinds would quietly start skipping under different rules.

I want `f` to read as dispatch plus content, so I pull two things out into private static methods of this class. The first is the skip test, `canSkip($composer, $changed)`, which returns `(($changed & 3) == 2) && $composer.x()` unchanged. It keeps the `&&` short-circuit, so `x()` is still only called when the low two bits equal 2. The second is `lightbulbIcon()`. It reads `a.a_2.f`, builds and stores the vector when that is null, and returns it. The default arm then says `icon = lightbulbIcon();` next to `icon = AppIcons.getCheckIcon();`, and the two choices finally look alike.

The code itself suggests a few other shapes. One is a per-kind method for each arm, with `f` reduced to a bare switch. That would also move the `ActionButton` and `StatusMessage` calls and re-indent nearly the whole method for little gain, because once the icon is out, each arm is already short. Another is to move the lightbulb into `AppIcons` next to the check icon. That belongs to another class and would change what `a.a_2.f` is used for. A third is to replace `a.a_2.f` with a field of this class. I keep `a.a_2.f` as the store on purpose. It is static and probably read or written elsewhere, and the vector must remain the one shared instance it is today.

Inside `lightbulbIcon()` the builder lines stay byte-for-byte the same apart from their indentation. The builder arguments (`"Filled.Lightbulb"`, `24.0F` four times, `0L`, `0`, `false`, `96`), the `SolidColor(h1.p_2.b)` fill and every path coordinate are copied as they stand. The order is also kept: the path is finished, then `n1.e_2.a(builder, path.a, fill)` adds it, then `builder.b()` builds, and only then is `a.a_2.f` assigned. A failure while building therefore still leaves the static null rather than half-initialised. The comments that explain the sharing and the build order move with the code. They become the method's doc comment and an inline note, so none of them stays behind describing lines that no longer exist there. In the default arm I keep a one-line pointer saying the icon is built on first use and shared through `a.a_2.f`.

The skip comment in the kind 0 arm currently describes the inline condition. I reword it so it describes what `canSkip` reports, and I keep its worked numbers. Both arms then call `canSkip($composer, $changed) == false`, so the `== false` style of the file is preserved. The composer and the mask are still read in each arm, in the same order, before the test.

Here is an example with kind 1. Take `$changed = 6` and a composer whose `x()` returns true. Today `6 & 3` is 2, `x()` is called and returns true, the inverted test is false, and `N()` runs. No status text is computed and no icon is touched. After the change, `canSkip` computes the same `6 & 3 == 2`, calls `x()` once, returns true, and the arm again calls only `N()`. Now take `$changed = 5`. Today `5 & 3` is 1, `x()` is never called and the message is emitted. After the change, `canSkip` short-circuits on the same comparison, `x()` is still not called, and the same `StatusMessage` is emitted.

Here is an example for the icon, with `flag` false on two successive calls and `a.a_2.f` initially null. Today the first call builds the vector and assigns it to `a.a_2.f`, and the second call finds it non-null and reuses it. After the change, the first `lightbulbIcon()` call sees null, builds the vector, stores it and returns it. The second call returns the stored instance without building again. Both messages receive the identical `ImageVector` object, just as before. With `flag` true, neither version touches `a.a_2.f`.

Callers construct this class as `new ActionLambda2(1, proj, isInstalled)` and hand it to `w0.i_2.d` as a composable lambda. That path goes through the default arm. It still compiles, because the constructor, the public fields and `f` keep their signatures. It still gets the same output: the label from `OptionLabels.displayNameFor` over `MaintenanceCatalog.PART_STATUSES`, then Good with the check icon or Info with the lightbulb. Kind 0 callers still get a "Save" button bound to the captured `a7.a_2` with `flag` passed through. The two new methods are private, so no name that other code relies on changes.

One edge case matters: any `kind` other than 0 still falls into the status branch. I leave that unchanged, because the task is about readability and not about which kinds exist. The field comment that documents this stays accurate. The `flag` field comment still says other kinds choose between the check icon and the lightbulb icon, which remains true. No new imports are needed: `ImageVector` and `SolidColor` are already imported, and the builder types were referenced by qualified name and stay that way.

A test should pin down four things. First, `canSkip` returns true only for masks whose low two bits are 2 combined with `x()` returning true, and it does not call `x()` otherwise, for example with 5 or 4. Second, for kind 1 with `flag` false, two invocations pass the same `ImageVector` instance to `StatusMessage` and leave that instance in `a.a_2.f`. Third, for kind 1 with `flag` true, the check icon and `IssueSeverity.Good` are used and `a.a_2.f` is left alone. Fourth, for kind 0, `ActionButton` still receives "Save", the captured callback and the flag. Every invocation, whichever arm runs, should return `l6.z_2.a`.

@@ -41,11 +41,11 @@
             case 0: {
                 o0.o_2 $composer = (o0.o_2) obj0;
                 int $changed = ((Number) obj1).intValue();
-                // The body runs unless the low two bits of $changed equal 2 and $composer.x()
-                // returns true, in which case only N() is called. For example, $changed = 6 gives
-                // 6 & 3 = 2, so the result depends on x(), while $changed = 5 gives 1 and the
-                // button is always emitted.
-                if (((($changed & 3) == 2) && $composer.x()) == false) {
+                // The body runs unless canSkip reports that the low two bits of $changed equal 2
+                // and $composer.x() returns true, in which case only N() is called. For example,
+                // $changed = 6 gives 6 & 3 = 2, so the result depends on x(), while $changed = 5
+                // gives 1 and the button is always emitted.
+                if (canSkip($composer, $changed) == false) {
                     VehicleComponents.ActionButton("Save", (a7.a_2) this.captured, this.flag, null, $composer, 0, 8);
                 } else {
                     $composer.N();
@@ -55,7 +55,7 @@
             default: {
                 o0.o_2 $composer = (o0.o_2) obj0;
                 int $changed = ((Number) obj1).intValue();
-                if (((($changed & 3) == 2) && $composer.x()) == false) {
+                if (canSkip($composer, $changed) == false) {
                     // The project's status code is turned into its display label through the
                     // PART_STATUSES options.
                     String status = OptionLabels.displayNameFor(((UpgradeProject) this.captured).status, MaintenanceCatalog.PART_STATUSES);
@@ -66,38 +66,8 @@
                         icon = AppIcons.getCheckIcon();
                     } else {
                         severity = IssueSeverity.Info;
-                        icon = a.a_2.f;
-                        // a.a_2.f is static, so the vector built here is shared by every instance
-                        // and every later call with flag false.
-                        if (icon == null) {
-                            // Builds the Filled.Lightbulb vector once and caches it
-                            n1.e_2 builder = new n1.e_2("Filled.Lightbulb", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            SolidColor fill = new SolidColor(h1.p_2.b);
-                            a8.f_2 path = a2.h0_2.f(9.0F, 21.0F);
-                            path.f(0.0F, 0.5F, 0.4F, 1.0F, 1.0F, 1.0F);
-                            path.h(4.0F);
-                            path.f(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
-                            path.p(-1.0F);
-                            path.i(9.0F, 20.0F);
-                            path.p(1.0F);
-                            path.d();
-                            path.k(12.0F, 2.0F);
-                            path.e(8.1F, 2.0F, 5.0F, 5.1F, 5.0F, 9.0F);
-                            path.f(0.0F, 2.4F, 1.2F, 4.5F, 3.0F, 5.7F);
-                            path.i(8.0F, 17.0F);
-                            path.f(0.0F, 0.5F, 0.4F, 1.0F, 1.0F, 1.0F);
-                            path.h(6.0F);
-                            path.f(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
-                            path.p(-2.3F);
-                            path.f(1.8F, -1.3F, 3.0F, -3.4F, 3.0F, -5.7F);
-                            path.f(0.0F, -3.9F, -3.1F, -7.0F, -7.0F, -7.0F);
-                            path.d();
-                            // The finished path is added to the builder with a solid fill, and the
-                            // vector is built and stored only after that.
-                            n1.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            a.a_2.f = icon;
-                        }
+                        // Built on first use and shared through the static a.a_2.f afterwards.
+                        icon = lightbulbIcon();
                     }
                     VehicleComponents.StatusMessage(status, severity, icon, null, $composer, 0, 8);
                 } else {
@@ -107,4 +77,49 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of $changed equal 2 and $composer.x() returns true; the caller
+     * then only calls N() instead of emitting its content. $composer.x() is not called otherwise.
+     */
+    private static boolean canSkip(o0.o_2 $composer, int $changed) {
+        return (($changed & 3) == 2) && $composer.x();
+    }
+
+    /**
+     * Returns the Filled.Lightbulb vector, building it on first use. a.a_2.f is static, so the
+     * vector built here is shared by every instance and every later call with flag false.
+     */
+    private static ImageVector lightbulbIcon() {
+        ImageVector icon = a.a_2.f;
+        if (icon == null) {
+            n1.e_2 builder = new n1.e_2("Filled.Lightbulb", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(h1.p_2.b);
+            a8.f_2 path = a2.h0_2.f(9.0F, 21.0F);
+            path.f(0.0F, 0.5F, 0.4F, 1.0F, 1.0F, 1.0F);
+            path.h(4.0F);
+            path.f(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
+            path.p(-1.0F);
+            path.i(9.0F, 20.0F);
+            path.p(1.0F);
+            path.d();
+            path.k(12.0F, 2.0F);
+            path.e(8.1F, 2.0F, 5.0F, 5.1F, 5.0F, 9.0F);
+            path.f(0.0F, 2.4F, 1.2F, 4.5F, 3.0F, 5.7F);
+            path.i(8.0F, 17.0F);
+            path.f(0.0F, 0.5F, 0.4F, 1.0F, 1.0F, 1.0F);
+            path.h(6.0F);
+            path.f(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
+            path.p(-2.3F);
+            path.f(1.8F, -1.3F, 3.0F, -3.4F, 3.0F, -5.7F);
+            path.f(0.0F, -3.9F, -3.1F, -7.0F, -7.0F, -7.0F);
+            path.d();
+            // The finished path is added to the builder with a solid fill, and the vector is
+            // built and stored only after that.
+            n1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            a.a_2.f = icon;
+        }
+        return icon;
+    }
 }
